When no vehicle is nearby, `/aabbs info` and `/aabbs test` print nothing at all, so a player cannot tell an empty search from a broken command. Both should tell whoever ran them that no vehicle was found, without notifying operators. Return values stay as they are.

In the info handler the search box is the player's bounding box inflated by 50.0, and the result goes straight into a loop that sends the messages. With an empty list the loop body never runs, so the command succeeds with no output. The test handler is just as quiet: when finalCount is 0 it returns 0 without a word. For a debug command this is the worst moment to be silent, because "nothing in range" is often the very answer being looked for.

I answer the empty case separately in each handler, since the two outcomes differ today. Info treats an empty result as success, so it gets a sendSuccess message and keeps returning 1. Test treats it as failure, so sendFailure fits there, next to the existing 0. Making info fail as well would be more uniform, but anything that reads its result, such as a command chain, would then see a different value. I pass false as the broadcast flag in info, because an empty search is of interest only to the person who ran it. The info text names the 50 blocks so the player knows how far to walk; if that reach ever changes, the text has to follow. The wording is German, like the existing output.

With an empty list, info now gives nothing and 1; afterwards it gives one line saying no vehicles were found within 50 blocks, and still 1. With finalCount at 0, test now gives nothing and 0; afterwards it gives one error line and 0. With finalCount at 3 the new branch is skipped and the success message is reached as before.

The comments above both places state that no message is sent, so they need correcting too. A test should pin down exactly one message per empty run, the unchanged 1 and 0, and that neither new message appears once a vehicle is in range. The class is already registered from the command setup and from a test, and the registration itself needs no change.

@@ -74,7 +74,15 @@
             player.getBoundingBox().inflate(50.0)
         );
         
-        // An empty result sends no message but still returns 1.
+        // An empty result still returns 1. The message goes to the caller only, because false keeps
+        // it from operators.
+        if (vehicles.isEmpty()) {
+            source.sendSuccess(() -> Component.literal(
+                "Keine Fahrzeuge im Umkreis von 50 Bl\u00f6cken gefunden."
+            ), false);
+            return 1;
+        }
+        
         for (VehicleEntity vehicle : vehicles) {
             // Vehicle general info
             source.sendSuccess(() -> Component.literal(
@@ -150,8 +158,12 @@
         }
         
         int finalCount = vehicleCount.get();
-        // When no vehicle is nearby, no message is sent and 0 marks the command as failed.
+        // When no vehicle is nearby, the caller gets an error message and 0 marks the command as
+        // failed.
         if (finalCount == 0) {
+            source.sendFailure(Component.literal(
+                "AABB-System Test nicht ausgef\u00fchrt: Kein Fahrzeug in der N\u00e4he."
+            ));
             return 0;
         }
 
